When a driver comes back to an interrupted ETA submission whose timeout has already run out, the app sends the "job expired" status to the dispatch service from the UI thread, after the background work has finished. A slow or unreachable server then freezes the screen that is resuming, or the request may be refused for running on the main thread. The expiry decision, the status request and the clearing of the saved offer and ETA state should all happen in the background. Only the toast, the error dialog or reopening the ETA screen should remain on the UI thread.

The task splits its work between two steps. doInBackground reads the saved reservation number and the saved start time, and computes iSecondsElapsed. onPostExecute, which runs on the UI thread, then compares that value against JobOfferSubmitETATimeoutPeriodInSeconds. When the timeout has run out, it builds the status request and calls General.CreateSoapRequest, either the version-2 form with an UpdateJobStatusInput object or the older form with separate properties. It then shows the toast and clears the saved offer and ETA state. The background step does storage reads and, when the session has no job detail, a GetJobDetail call, while the blocking status request happens in the step that holds the UI thread.

CreateSoapRequest is almost certainly a synchronous HTTP call, because the code uses its return as proof that the request went through and shows "Job Expired." only afterwards. Running it in onPostExecute therefore blocks the activity that launched the task for as long as the server takes to answer. Depending on how strict-mode is configured, the platform may also refuse it as network access on the main thread. The task is started from BottomMenuActivity with executeOnExecutor on the thread pool, so the background half already runs off the UI thread. The expensive half should run there too.

I want doInBackground to make the whole decision and do all the I/O. onPostExecute should only present the outcome. After the existing try/catch, and still guarded by sSubmitETAResNo.length()>0, doInBackground will evaluate the same timeout condition word for word. If it holds, it sends the status request and then calls RemoveJobOfferStatusFromDevice and RemoveSubmitETAStatusFromDevice. Three new fields carry the outcome to the UI thread. bJobExpired says the expiry branch was taken. bExpiryReported says the request returned without throwing. exExpiryCheck holds any exception that escaped the check or the clean-up.

I put the two request variants into one private method, ReportJobExpired, that returns a boolean. Each variant keeps its own try/catch with General.SendError, as today, and returns true only right after CreateSoapRequest returns. This keeps the rule "toast only if the request did not throw" intact even though the toast now appears in another method. I keep the logging call and its swallowed exception in the version-2 branch, and I keep the status code 109 in both branches. The service protocol does not change at all. Only the thread it is called from changes.

Another option the code suggests is to leave onPostExecute as it is and start a second AsyncTask for the request. That would add a third hop and a second place where the clean-up could run. The state fields already exist to carry results from doInBackground to onPostExecute, so extending that pattern is the natural fit. I also considered returning a result object instead of adding fields. The class header already describes fields as the carrier between the two steps, so I stay consistent with that.

The error paths need care, because the outer catch in onPostExecute shows a dialog today. If getProviderSettings throws, the current code calls SendError and ShowMessage on the constructor's activity and does not start the ETA screen. The same happens if reading UpdateJobStatusVersion throws, or if either Remove call throws. In the new code those exceptions are caught in the background block, stored in exExpiryCheck and sent with SendError there. onPostExecute checks exExpiryCheck first and shows the dialog with its getMessage(), so the user sees the same title and text and the ETA screen still stays closed. A null message is passed through just as before.

The toast order shifts slightly. Today the toast is shown before the saved state is cleared. Now the state is cleared in the background and the toast follows in onPostExecute. Nothing reads the saved state between those two moments, so this makes no visible difference. The toast call keeps its own try/catch with SendError, as it had inside the request blocks. A toast failure therefore still never raises the error dialog.

The clean-up still runs after a failed request. ReportJobExpired catches request failures itself and returns false, so execution reaches the two Remove calls in both cases, and the comment explaining why moves with them. If the Remove calls themselves throw, bJobExpired is already true, but exExpiryCheck is checked first, so the dialog appears and neither the toast nor the ETA screen does. That matches today's result of an exception escaping in the same place.

Take a concrete case with a 120-second timeout, a saved start of 10:00:00.000 and a current UTC time of 10:02:05.400. The elapsed value is 125400 ms divided by 1000, which truncates to 125, and 120 minus 125 gives -5. Today onPostExecute sends UpdateJobStatus2 (or UpdateJobStatus) from the UI thread, toasts and clears state, and the screen stays frozen until the server answers. With the new lines, the same request and clean-up happen in doInBackground with bJobExpired and bExpiryReported both true. onPostExecute then only shows "Job Expired." If the server throws, bExpiryReported stays false, the state is still cleared, and nothing is shown, exactly as today.

Now take the same timeout with 100 elapsed seconds. 120 minus 100 is 20, so the condition fails, bJobExpired stays false and exExpiryCheck stays null. onPostExecute reaches the final else and starts SubmitJobETAActivity from General._CurrentActivity, as before. With a timeout of 0, the first operand of the condition is false, so expiry is disabled and the screen reopens in both versions.

When the stored start time is missing or not a number, Long.parseLong throws into the existing catch. That catch sets sSubmitETAResNo to "" and iSecondsElapsed to 0. The new background block is guarded by the same length check, so it is skipped, and onPostExecute does nothing, as before. The comment on that catch stays true because the reset now prevents the expiry report in the background as well as the reopen.

Some calls now run off the UI thread. General.session.getDeviceLocation(), the driverAuthInput fields and getDriverAuthInputPropertyInfo are read from the pool thread. These are probably plain field reads. getDeviceLocation should still be checked to make sure it does not require the main looper. General.LogGpsActivity_Brahma and the Remove calls are probably plain storage writes, like the GetFromDevice reads already done in doInBackground. ShowToastLong, ShowMessage and startActivity all stay in onPostExecute.

The comments must follow the code. The class header says the UI thread reports the job and clears state, and that becomes false, so I rewrite it to describe the background decision and the UI-only presentation. The field comment on iSecondsElapsed says the comparison happens in onPostExecute, so I correct it as well. The comment with the 120-second worked example moves to where the condition now lives. The version comment moves onto the new method.

A test should pin down several things. With an expired timeout and a request that succeeds, the request is made on the background thread, both Remove calls run and exactly one toast appears. With a request that throws, there is no toast, the clean-up still runs and no dialog appears. With getProviderSettings throwing, the dialog appears on the constructor's activity and SubmitJobETAActivity is not started. When time remains or the timeout is zero, only the ETA screen starts and no request is sent. An empty saved reservation number should produce no request, no toast and no activity.

@@ -1,10 +1,10 @@
 /*
  * Resumes an interrupted ETA submission. In the background it reads the saved reservation number
- * and ETA start time from device storage and works out how many seconds have passed. On the UI
- * thread it then does one of two things: it reports the job as expired to the DriverNet service
- * and clears the saved offer and ETA state, or it reopens SubmitJobETAActivity. The fields carry
- * state from doInBackground to onPostExecute, and an empty saved reservation number makes both
- * steps do nothing.
+ * and ETA start time from device storage, works out how many seconds have passed and, when the
+ * provider timeout has run out, reports the job as expired to the DriverNet service and clears the
+ * saved offer and ETA state. On the UI thread it then only shows the outcome: the expiry toast, an
+ * error dialog, or SubmitJobETAActivity reopened. The fields carry state from doInBackground to
+ * onPostExecute, and an empty saved reservation number makes both steps do nothing.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -22,10 +22,24 @@
 {
     /**
      * Seconds between the saved ETA start time and the current UTC time, set in doInBackground and
-     * compared against the provider timeout in onPostExecute.
+     * compared against the provider timeout there as well.
      */
     long iSecondsElapsed = 0;
     Date dtETAStartedTimeGMT;
+    /**
+     * True when the background step found the timeout passed and handled the expiry, so
+     * onPostExecute must not reopen the ETA screen.
+     */
+    boolean bJobExpired = false;
+    /**
+     * True only when the expiry status request returned without throwing; the toast depends on it.
+     */
+    boolean bExpiryReported = false;
+    /**
+     * Failure from the background timeout check or from clearing device state; onPostExecute shows
+     * its message in the error dialog instead of reopening the ETA screen.
+     */
+    Exception exExpiryCheck = null;
     /**
      * Reservation number read from device storage; empty means there is nothing to resume, and
      * onPostExecute checks only its length.
@@ -73,6 +87,28 @@
             sSubmitETAResNo = "";iSecondsElapsed =0 ;
             General.SendError(ex);
         }
+        // The expiry decision and the status request run here rather than on the UI thread, so a
+        // slow or unreachable server cannot freeze the screen that is resuming the submission.
+        if(sSubmitETAResNo.length()>0)
+        {
+            try {
+                // A timeout of zero or less disables expiry. With a 120-second timeout, 125
+                // elapsed seconds gives -5 and the job is reported expired, while 100 elapsed
+                // gives 20 and the ETA screen is reopened.
+                if(General.session.getProviderSettings().JobOfferSubmitETATimeoutPeriodInSeconds > 0 && General.session.getProviderSettings().JobOfferSubmitETATimeoutPeriodInSeconds - iSecondsElapsed <= 0)
+                {
+                    bJobExpired = true;
+                    bExpiryReported = ReportJobExpired();
+                    // Runs even if the status request failed, so neither the expired submission nor
+                    // its offer is resumed again.
+                    General.RemoveJobOfferStatusFromDevice();
+                    General.RemoveSubmitETAStatusFromDevice();
+                }
+            }catch (Exception ex){
+                exExpiryCheck = ex;
+                General.SendError(ex);
+            }
+        }
         return null;
     }
     @Override
@@ -83,65 +119,24 @@
         try {
             if(sSubmitETAResNo.length()>0)
             {
-                // A timeout of zero or less disables expiry. With a 120-second timeout, 125
-                // elapsed seconds gives -5 and the job is reported expired, while 100 elapsed
-                // gives 20 and the ETA screen is reopened.
-                if(General.session.getProviderSettings().JobOfferSubmitETATimeoutPeriodInSeconds > 0 && General.session.getProviderSettings().JobOfferSubmitETATimeoutPeriodInSeconds - iSecondsElapsed <= 0)
-                {
-                    PropertyInfo outInfo;
-                    // Version 2 sends one UpdateJobStatusInput object holding credentials and
-                    // device location; any other version sends the driver auth info plus separate
-                    // jobResNo and newJobStatus parameters.
-                    if(General.session.providerSettings.UpdateJobStatusVersion == 2)
-                    {
-                        // Logging failures are swallowed so they cannot block the status update.
-                        try {
-                            General.LogGpsActivity_Brahma("UpdateJobStatusInput| ResNo="+sSubmitETAResNo);
-                        }catch (Exception ex){}
-
-                        try {
-                            UpdateJobStatusInput ujsi = new UpdateJobStatusInput();
-                            ujsi.jobResNo = sSubmitETAResNo;
-                            // Same fixed status code as the older call in the else branch.
-                            ujsi.newJobStatus = 109;
-                            ujsi.deviceLocation = General.session.getDeviceLocation();
-                            ujsi.DriverId = General.session.driverAuthInput.DriverId;
-                            ujsi.DriverPin = General.session.driverAuthInput.DriverPin;
-                            PropertyInfo json = new PropertyInfo();
-                            json.type = UpdateJobStatusInput.class;
-                            json.name = "updateJobStatusInput";
-                            json.setValue(ujsi);
-                            General.CreateSoapRequest("http://www.fleetdispatch.example/DriverNet", General.session.getDriverNetServerURL(),
-                                    "UpdateJobStatus2", "", null, true,true,false, json);
-                            // The toast appears only if the request returned without throwing.
-                            General.ShowToastLong(General._CurrentActivity,"Job Expired.");
-                        }catch (Exception ex){
-                            General.SendError(ex);
-                        }
-
-                    }
-                    else
+                if(exExpiryCheck != null)
+                {
+                    // The background check or clean-up failed and was already reported there; the
+                    // dialog goes to the activity given to the constructor.
+                    General.ShowMessage(activity,"Error",exExpiryCheck.getMessage());
+                }
+                else if(bJobExpired)
+                {
+                    // The status request and the clean-up already ran in doInBackground. The toast
+                    // appears only if the request returned without throwing.
+                    if(bExpiryReported)
                     {
                         try {
-                            outInfo = new PropertyInfo();
-                            outInfo.type = PropertyInfo.STRING_CLASS;
-                            outInfo.name = "jobResNo";
-                            outInfo.setValue(sSubmitETAResNo);
-                            PropertyInfo outInfo2 = new PropertyInfo();
-                            outInfo2.type = PropertyInfo.INTEGER_CLASS;
-                            outInfo2.name = "newJobStatus";
-                            outInfo2.setValue(109);
-                            General.CreateSoapRequest("http://www.fleetdispatch.example/DriverNet", General.session.getDriverNetServerURL(),
-                                    "UpdateJobStatus", "", null, false,false,false, General.session.getDriverAuthInputPropertyInfo(), outInfo, outInfo2);
                             General.ShowToastLong(General._CurrentActivity,"Job Expired.");
                         }catch (Exception ex){
                             General.SendError(ex);
                         }
                     }
-                    // Runs even if the status request failed, so neither the expired submission nor
-                    // its offer is resumed again.
-                    General.RemoveJobOfferStatusFromDevice();
-                    General.RemoveSubmitETAStatusFromDevice();
                 }
                 else
                 {
@@ -157,4 +152,61 @@
             General.ShowMessage(activity,"Error",ex.getMessage());
         }
     }
+
+    /**
+     * Reports the saved reservation as expired, with the fixed status code 109. Version 2 sends one
+     * UpdateJobStatusInput object holding credentials and device location; any other version sends
+     * the driver auth info plus separate jobResNo and newJobStatus parameters. Request failures are
+     * reported and give false; true means the request returned without throwing. Called from
+     * doInBackground, so it must not touch the UI.
+     */
+    private boolean ReportJobExpired()
+    {
+        PropertyInfo outInfo;
+        if(General.session.providerSettings.UpdateJobStatusVersion == 2)
+        {
+            // Logging failures are swallowed so they cannot block the status update.
+            try {
+                General.LogGpsActivity_Brahma("UpdateJobStatusInput| ResNo="+sSubmitETAResNo);
+            }catch (Exception ex){}
+
+            try {
+                UpdateJobStatusInput ujsi = new UpdateJobStatusInput();
+                ujsi.jobResNo = sSubmitETAResNo;
+                // Same fixed status code as the older call in the else branch.
+                ujsi.newJobStatus = 109;
+                ujsi.deviceLocation = General.session.getDeviceLocation();
+                ujsi.DriverId = General.session.driverAuthInput.DriverId;
+                ujsi.DriverPin = General.session.driverAuthInput.DriverPin;
+                PropertyInfo json = new PropertyInfo();
+                json.type = UpdateJobStatusInput.class;
+                json.name = "updateJobStatusInput";
+                json.setValue(ujsi);
+                General.CreateSoapRequest("http://www.fleetdispatch.example/DriverNet", General.session.getDriverNetServerURL(),
+                        "UpdateJobStatus2", "", null, true,true,false, json);
+                return true;
+            }catch (Exception ex){
+                General.SendError(ex);
+            }
+        }
+        else
+        {
+            try {
+                outInfo = new PropertyInfo();
+                outInfo.type = PropertyInfo.STRING_CLASS;
+                outInfo.name = "jobResNo";
+                outInfo.setValue(sSubmitETAResNo);
+                PropertyInfo outInfo2 = new PropertyInfo();
+                outInfo2.type = PropertyInfo.INTEGER_CLASS;
+                outInfo2.name = "newJobStatus";
+                outInfo2.setValue(109);
+                General.CreateSoapRequest("http://www.fleetdispatch.example/DriverNet", General.session.getDriverNetServerURL(),
+                        "UpdateJobStatus", "", null, false,false,false, General.session.getDriverAuthInputPropertyInfo(), outInfo, outInfo2);
+                return true;
+            }catch (Exception ex){
+                General.SendError(ex);
+            }
+        }
+        return false;
+    }
 }
